Cloning an ItemTagObject gives a copy that still shares its tags with the source. Setting a tag on either holder after the clone changes what the other returns for that key, although flags, viewType and queryType are already independent. A list entry that is cloned and then tagged differently therefore silently alters the entry it came from.

A clone should start with the same tags as its source, and from then on tag changes on one should not appear on the other. The item and the tag values themselves should stay shared, as today.

clone currently returns super.clone() directly. Object.clone copies each field as it stands, which is right for the numbers and booleans, because the copy gets its own values. The tags field is different: it holds a reference to a mutable ArrayMap, so the copy and the source end up pointing at one map. setTag then runs tags[tag] = value on that map, and the write is visible through both holders.

The comments describe this sharing openly, so it is known behaviour, but it does not fit the rest of the class. After a clone, viewType or selected can be changed on one holder without touching the other, while a tag set on the same holder leaks across. A caller has no hint of the difference at the call to setTag. It is also hard to notice later, because equality looks only at queryType and item, so comparing the two holders says nothing about their tags.

Take a source whose tags hold "NAME" mapped to "A". I clone it and call setTag("NAME", "B") on the clone. Under the present lines, getTag("NAME") returns "B" on the clone and also "B" on the source, so the source has lost its value. With a separate map, the clone returns "B" and the source still returns "A". The reverse direction behaves the same way: a key first set on the source after the clone is currently readable from the clone, and afterwards it returns null there.

The fix belongs in clone. I cast the result of super.clone() to ItemTagObject, give it a new ArrayMap built from the source's tags, and return it. The cast is safe because Object.clone always produces an instance of the same class. The declared return type stays Any and the method stays public with the same @Throws, so existing calls and casts still compile. The flags need no extra work, since super.clone() already copies them.

I considered delaying the copy until the first setTag call, which would save an allocation for clones that are never tagged. That does not hold up here, because tags is a public @JvmField var: any code can write to the map directly and bypass setTag, and the sharing would come back through that route. Copying inside clone covers both routes. The cost is one small map per clone, which is acceptable for a holder carrying a few extra values.

The copy goes one level deep and no further. item stays the same reference, and so does each value in the map. Tag values are typed Any?, so there is no general way to duplicate them, and callers fetch objects such as a ClsGroupFilter through getTag("PARENT_ID"), where receiving the same parent instance is probably what they want. An object reached through a tag can therefore still be changed for both holders. The comments should say this plainly, so that nobody reads the new behaviour as a full deep copy. Null keys and null values carry over, since both are allowed by the map's type and ArrayMap accepts them.

The one behaviour that a caller could notice is the loss of sharing itself. Code that clones a holder and then sets a tag on the source, expecting the clone to see it, would now have to set the tag before cloning. DtlInfo tags a commonTagObject with "NAME", and it still has to be checked whether clones of that object are taken before or after the tag is set. The class comment and the comment in clone both describe a shared map, so they must change too, and a short note on tags and setTag helps, because that is where a reader meets the question.

A test should set a tag, clone, and confirm that the clone returns the same value. It should then overwrite that tag on the clone and add a new key on the source, checking each time that the other holder is unaffected. It should also assert that item is the same instance on both, and that a tag value left alone is the same instance too, so that the depth of the copy is fixed. Finally, the clone should still equal its source after their tags diverge.

@@ -1,8 +1,9 @@
 /*
  * Holds one list item with its query type, view type and display flags, plus a string-keyed tag
  * map for extra values. Equality and hashing look only at queryType and item, so holders that
- * differ just in flags, viewType or tags count as equal. clone copies fields shallowly, so a clone
- * shares the same item and tags map with its source.
+ * differ just in flags, viewType or tags count as equal. clone gives the copy its own tags map, so
+ * a tag set on one holder does not show up on the other; the item and the tag values themselves
+ * stay shared with the source.
  */
 package com.minolio.feature.legacy.data.entity
 
@@ -54,13 +55,23 @@
         return 31 * queryType + (item?.hashCode() ?: 0)
     }
 
+    /**
+     * The copy starts with the same flags, types and tags as this holder. Later tag changes on
+     * either one stay with that holder, while item and the tag values are the same instances.
+     */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        // Object.clone is shallow, so the copy and the source keep pointing at one tags ArrayMap
-        // and one item.
-        return super.clone()
+        // Object.clone is shallow and would leave both holders pointing at one tags ArrayMap, so
+        // the copy gets a new map with the same entries.
+        val copy = super.clone() as ItemTagObject
+        copy.tags = ArrayMap(tags)
+        return copy
     }
 
+    /**
+     * Extra values by key. The map can be written to directly as well as through setTag, so clone
+     * copies it right away instead of waiting for the first setTag call.
+     */
     @JvmField
     var tags: ArrayMap<String?, Any?> = ArrayMap()
 
@@ -68,6 +79,10 @@
         return tags[key]
     }
 
+    /**
+     * Sets the tag on this holder only. Clones taken earlier keep the value they were copied with,
+     * so a tag meant for every clone has to be set before cloning.
+     */
     fun setTag(tag: String?, value: Any?) {
         tags[tag] = value
     }
